The GPSID split test only checks the 27-GPSID query. The smaller query just above it is built and its pieces are thrown away. The comment says the 27 GPSIDs "come back as several pieces", but nothing asserts that. The shared where clause is described as naming 26 GPSIDs, and no test confirms that count on its own. The code that turns a GPSID list into IDs is written inline, so no other check can use it.

These gaps should be closed so that:
- the small query is also held to "every GPSID exactly once";
- the claim of more than one piece is enforced;
- the GPSID count of the shared clause is pinned down.

Today `piecesCoverEveryGPSIDOnce` makes two `SingleSqlParseUtil` calls. The first, for `GPSID(10000-10003)` with split size 10, is kept only so its constructor runs. The comment says plainly that its pieces are not checked. The second call collects pieces and checks three things:
- that it starts with the TIME-then-GPSID prefix;
- that the text after `GPSID(`, with closing parentheses dropped, can be split on commas into single IDs and inclusive ranges;
- that the expanded IDs are gathered, sorted and compared with 10000..10025 plus 10030.

The expansion logic is a nested loop written inside the piece loop. That is the only place where it can run.

This leaves three gaps. First, the small query could drop an ID, repeat one, or invent one, and nothing would notice. Second, the comment "come back as several pieces" is not enforced. A parser that returned the whole list as one piece would still pass, because coverage alone holds for a single piece. Third, the shared `WHERE` constant is documented as 26 GPSIDs. `depthFollowsTheGPSIDCountAndTheNodeCount` checks `numberOfGPSID` only on two handwritten queries, never on `WHERE` itself.

The small option worth adding is a reusable way to read IDs out of the test's own text. I plan two static helpers. `expandGPSIDs` turns a comma list such as `10000,10001-10100` into the IDs it names, in written order. `idsOfPieces` applies that to each piece, using the same `split("GPSID\\(")[1].replace(")", "")` step the test already uses, and returns the sorted result. With these in place, every check reduces to comparing two lists.

I considered keeping the loop inline and copying it for the small query. That would duplicate twelve lines of ID parsing, and a fix in one copy could easily miss the other. Helpers keep the parsing in one place. They also let the depth test state the 26 as "what expanding `10000-10025` gives" rather than a bare literal.

The helper trims each comma item before parsing. For the 27-ID query this changes nothing, since `Integer.parseInt` already succeeds there. It guards the small query, whose piece text has no TIME clause and is probably spaced a little differently. For the same reason I do not apply the TIME prefix check to the small query; that check stays on the 27-ID pieces exactly as it is.

Here is what the new lines do with the two queries. For the small one, `expandGPSIDs("10000-10003")` gives [10000, 10001, 10002, 10003]. The pieces, whatever their number, must expand and sort to exactly that list; today nothing is asserted. For the 27-ID one, `expandGPSIDs("10000-10025")` gives the 26 ascending IDs, and appending 10030 keeps the list sorted. So the expected list is identical to the one the present loop builds. The comparison is still strict equality after sorting, so a duplicate or a gap still fails. In addition, `pieces.size() > 1` must now hold, with the piece list as the failure message.

In the depth test I add one assertion: `numberOfGPSID` of `"select SITE" + WHERE` equals `expandGPSIDs("10000-10025").size()`, which is 26. Here the GPSID clause comes before TIME, the reverse of the existing 101 case. The same clause already feeds `AnalysisUtil` in the operator test, which expects leaves of 10 on 3 nodes, so the estimate probably reads it the same way. The existing 101 and 2 assertions stay untouched.

No check is dropped or loosened:
- the prefix assertion still runs on every piece of the 27-ID query;
- sorting still happens, now inside `idsOfPieces`;
- the comments are moved and reworded so they describe the helpers and the new assertions, without promising anything the code does not do.

The comment about the small query no longer says its pieces go unchecked. The helpers are package-private statics, so nothing outside the package can depend on them.

@@ -40,6 +40,35 @@
 	 * a select part to it.
 	 */
 	static final String WHERE = " from GPS where GPSID(10000-10025) and TIME(20091221000000-20091224000000)";
+
+	/**
+	 * Expands a comma list of single GPSIDs and inclusive from-to ranges, as written inside
+	 * GPSID(...), into the IDs it names, in the order written.
+	 */
+	static List<Integer> expandGPSIDs(String list) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String id : list.split(",")) {
+			id = id.trim();
+			if (id.contains("-"))
+				for (int i = Integer.parseInt(id.split("-")[0]); i <= Integer.parseInt(id.split("-")[1]); i++)
+					ids.add(i);
+			else
+				ids.add(Integer.parseInt(id));
+		}
+		return ids;
+	}
+
+	/**
+	 * Gathers the GPSIDs of every piece, keeping the text after GPSID( and dropping closing
+	 * parentheses, and sorts them so the pieces may come in any order.
+	 */
+	static List<Integer> idsOfPieces(List pieces) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object piece : pieces)
+			ids.addAll(expandGPSIDs(piece.toString().split("GPSID\\(")[1].replace(")", "")));
+		Collections.sort(ids);
+		return ids;
+	}
 
 	@BeforeClass
 	public static void home() throws Exception {
@@ -98,6 +127,9 @@
 		// the TIME clause adds nothing.
 		assertEquals(101, new MessageScaleEstimate("select SITE from GPS where TIME(1-2) and GPSID(10000,10001-10100)").numberOfGPSID);
 		assertEquals(2, new MessageScaleEstimate("select SITE from GPS where GPSID(10000,10002)").numberOfGPSID);
+		// The shared where clause names 26 GPSIDs, GPSID ahead of TIME, and the estimate agrees
+		// with expanding its list.
+		assertEquals(expandGPSIDs("10000-10025").size(), new MessageScaleEstimate("select SITE" + WHERE).numberOfGPSID);
 		// With the minimum split at 10, the expectations read as follows. 10 GPSIDs stay on one
 		// node with leaf size -1, and 26 become leaves of 10 on 3 nodes. 100 over at most 3 nodes
 		// gives leaves of 34, which is 100 / 3 rounded up.
@@ -140,33 +172,22 @@
 
 	@Test
 	public void piecesCoverEveryGPSIDOnce() {
-		// Only the constructor has to complete here; its pieces are not checked.
-		new SingleSqlParseUtil("select SITE from GPS where GPSID(10000-10003)", 10);
+		// Four GPSIDs are under the split size of 10. Whatever pieces come back must still name
+		// each of 10000 to 10003 exactly once.
+		List small = new SingleSqlParseUtil("select SITE from GPS where GPSID(10000-10003)", 10).getSplitedPieces();
+		assertEquals(expandGPSIDs("10000-10003"), idsOfPieces(small));
 		// With split size 10, the single 10030 plus the range 10000 to 10025, 27 GPSIDs in all,
-		// come back as several pieces.
+		// come back as several pieces, so more than one.
 		List pieces = new SingleSqlParseUtil("select SITE from GPS where TIME(1-2) and GPSID(10030,10000-10025)", 10).getSplitedPieces();
-		List<Integer> ids = new ArrayList<Integer>();
-		for (Object piece : pieces) {
+		assertTrue(pieces.toString(), pieces.size() > 1);
+		for (Object piece : pieces)
 			// Every piece keeps the TIME clause ahead of its own GPSID list, written with the
 			// parser's doubled spaces.
 			assertTrue(piece.toString(), piece.toString().startsWith("select SITE from GPS  where TIME(1-2) and  GPSID("));
-			// Keeps the text after GPSID( and drops closing parentheses, leaving a comma list of
-			// single IDs and from-to ranges that the loop expands inclusively.
-			String clause = piece.toString().split("GPSID\\(")[1].replace(")", "");
-			for (String id : clause.split(","))
-				if (id.contains("-"))
-					for (int i = Integer.parseInt(id.split("-")[0]); i <= Integer.parseInt(id.split("-")[1]); i++)
-						ids.add(i);
-				else
-					ids.add(Integer.parseInt(id));
-		}
-		List<Integer> expected = new ArrayList<Integer>();
-		for (int i = 10000; i <= 10025; i++)
-			expected.add(i);
+		List<Integer> expected = expandGPSIDs("10000-10025");
 		expected.add(10030);
-		// Sorting lets the pieces come in any order, while a duplicate or a gap still fails the
-		// comparison. So each GPSID must appear in exactly one piece.
-		Collections.sort(ids);
-		assertEquals(expected, ids);
+		// The gathered IDs are sorted, so the pieces may come in any order, while a duplicate or
+		// a gap still fails the comparison. So each GPSID must appear in exactly one piece.
+		assertEquals(expected, idsOfPieces(pieces));
 	}
 }
